Every branch of the list setter writes its id field and its display field in two different styles. The id is a one-line conditional expression. The display text goes through a local that starts as null, is filled in by a separate null check, and is assigned a few lines later. This makes each branch harder to read than it needs to be, and it hides the rule that a null list clears both fields.

Both fields in all five branches should read the same way, so the null rule is plain at each assignment. Behaviour must not change.

Today each branch of `invoke` does the same three steps. It casts `this.$this` to `FarmerResponse`. It assigns the id field with `arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", ...) : null`. Then, for the display field, it declares `String str = null` (or `str2` to `str5`) before the id line, opens an `if (arrayList2 != null)` block that overwrites the local with a `", "`-joined string, and only after that block assigns the local to the `...Text` field. The two fields get exactly the same rule: null list gives null, otherwise join. The code just spells that rule two ways.

The mutable-local form is the awkward part. The local is declared above the id assignment, although nothing there uses it. The null case is never written at the point where the text field is set. A reader has to go back to the declaration to see that `str` stays null when the list is null. The branch-0 comment "Set even when the list is null, so a stale display text is not left behind" exists only to explain that hidden path. Across five branches this is five locals, five `if` blocks and five deferred assignments, all saying what the id line already says in one expression.

I plan to write the display assignment in the same shape as the id assignment: `farmerResponse.folowIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", ItemValueMapper.secondInstance) : null;`. The same applies to `favoriteChannelIDText`, `suppliesIDText`, `parTimeIDText` and `primaryPlantGroupIDText`, each with the selector it uses now. The `String strN = null;` declarations and the `if` blocks go away. The separator, prefix, postfix, limit of -1, truncation text and selectors stay exactly as they are. The only thing that changes is how the null check is written.

I also considered a single `if (arrayList2 != null) { ... } else { ... }` per branch that sets both fields in each arm. That keeps the check in one place, but each field is then written twice, and each branch is longer than it is now. Matching the id line's existing conditional expression is the smaller move. It gives the id and display lines the same shape, so a selector mismatch between them is easier to spot. I am not touching the branch dispatch or the final `throw null`, because changing those would change what an unknown id produces.

The comments come along. In branch 0, the note that the display string is built from the same list in the same order now sits directly above the display assignment, together with the note about clearing stale text. That note stays true because the ternary still writes null explicitly. In branch 1, the remark that branches 1 to 4 share the pattern is still accurate. The per-branch comments naming `suppliesID` and `parTimeID` keep their place above the id line.

Take a list whose items map to values 3 and 7 and texts A and B. Under the present lines, branch 0 sets `folowID` to "3,7". `str` starts null, becomes "A, B" inside the `if`, and `folowIDText` becomes "A, B". Under the new lines the two conditional expressions give the same "3,7" and "A, B". With a null list, the present code sets `folowID` to null, skips the `if`, and assigns the still-null `str`, so both fields become null. The new code takes the null arm of both ternaries and also sets both fields to null. An empty list is non-null, so in both versions it gives empty strings rather than null.

Order of effects is preserved: in every branch the id field is still assigned before the text field, and `Unit.INSTANCE` is still returned afterwards. The selectors are evaluated only when the list is non-null, as before. Nothing outside this class needs to change. The delegates on `FarmerResponse` build `ListJoinSetter(0..4, this)` and call it with a list or null, and that contract is unchanged.

A test should pin down all five ids. A two-item list should produce the comma-joined ids and the comma-space-joined texts on the matching field pair. A null list should clear both fields even after they were previously set, which is the stale-text case the comment warns about. An empty list should yield empty strings. Any id above 4 should still throw a `NullPointerException`.

@@ -31,58 +31,38 @@
         int i = this.$id;
         if (i == 0) {
             FarmerResponse farmerResponse = (FarmerResponse) this.$this;
-            String str = null;
             // A limit of -1 means no limit, so every item is joined and the "..." truncation text
             // is never used. For example, items with values 3 and 7 give "3,7".
             farmerResponse.folowID = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", ItemValueMapper.firstInstance) : null;
-            if (arrayList2 != null) {
-                // The display string is built from the same list in the same order, so its entries
-                // line up with the ids. For example, texts A and B give "A, B".
-                str = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", ItemValueMapper.secondInstance);
-            }
+            // The display string is built from the same list in the same order, so its entries
+            // line up with the ids. For example, texts A and B give "A, B".
             // Set even when the list is null, so a stale display text is not left behind.
-            farmerResponse.folowIDText = str;
+            farmerResponse.folowIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", ItemValueMapper.secondInstance) : null;
             return Unit.INSTANCE;
         } else if (i == 1) {
             FarmerResponse farmerResponse2 = (FarmerResponse) this.$this;
-            String str2 = null;
             // Branches 1 to 4 follow the same pattern, each with its own pair of selectors for the
             // id string and the display string.
             farmerResponse2.favoriteChannelID = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", NameSelector.valueSelector) : null;
-            if (arrayList2 != null) {
-                str2 = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", NameSelector.textSelector);
-            }
-            farmerResponse2.favoriteChannelIDText = str2;
+            farmerResponse2.favoriteChannelIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", NameSelector.textSelector) : null;
             return Unit.INSTANCE;
         } else if (i == 2) {
             FarmerResponse farmerResponse3 = (FarmerResponse) this.$this;
-            String str3 = null;
             // Sets suppliesID and its display text.
             farmerResponse3.suppliesID = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", CodeSelector.valueSelector) : null;
-            if (arrayList2 != null) {
-                str3 = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", CodeSelector.textSelector);
-            }
-            farmerResponse3.suppliesIDText = str3;
+            farmerResponse3.suppliesIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", CodeSelector.textSelector) : null;
             return Unit.INSTANCE;
         } else if (i == 3) {
             FarmerResponse farmerResponse4 = (FarmerResponse) this.$this;
-            String str4 = null;
             // Sets parTimeID and its display text.
             farmerResponse4.parTimeID = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", LocationValueMapper.codeSelector) : null;
-            if (arrayList2 != null) {
-                str4 = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", LocationValueMapper.nameSelector);
-            }
-            farmerResponse4.parTimeIDText = str4;
+            farmerResponse4.parTimeIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", LocationValueMapper.nameSelector) : null;
             return Unit.INSTANCE;
         } else if (i == 4) {
             FarmerResponse farmerResponse5 = (FarmerResponse) this.$this;
-            String str5 = null;
             // Sets primaryPlantGroupID and its display text.
             farmerResponse5.primaryPlantGroupID = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", FieldLabelSelector.FIRST_INSTANCE) : null;
-            if (arrayList2 != null) {
-                str5 = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", FieldLabelSelector.SECOND_INSTANCE);
-            }
-            farmerResponse5.primaryPlantGroupIDText = str5;
+            farmerResponse5.primaryPlantGroupIDText = arrayList2 != null ? CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", FieldLabelSelector.SECOND_INSTANCE) : null;
             return Unit.INSTANCE;
         } else {
             // Ids above 4 throw.
